The greater-than tests are meant to compare numbers of different types by value. Several pairings do not, because the integer side is first rounded to float or double. Integer 16777217 against Float 16777216 gives false. A Long just above 2^53 against a nearby Double can also come out wrong, and so can a Double against such a Long. Numeric strings are parsed as floats, so "0.1" tests greater than Double 0.1. The "greater than" and "less or equal" operators both rely on these tests, so every such case answers both operators wrongly. Mixed-type comparisons, and comparisons of strings, should follow the exact values.

Both greater-than helpers claim in their comments to compare across types by widening to the wider type. For an int against a float, or a long against a float or a double, that widening is not exact. A float carries a 24-bit significand and a double a 53-bit one. Casting a larger int or long to them rounds to the nearest representable value, and the comparison then runs on that rounded value. This is a real bug in the present lines, not a theoretical one.

Take greaterThanObject with Integer 16777217 and Float 16777216f. The Integer branch computes `((float) intValue) > number.floatValue()`. The cast rounds 16777217 to 16777216f, so the test is 16777216f > 16777216f and the result is false. The true answer is yes, 16777217 is greater. The float-first path has the same flaw. In greaterThan, `f > ((float) number.intValue())` with f = 16777220f and Integer 16777219 rounds the int up to 16777220f and reports false, although 16777220 > 16777219.

Longs fare worse because even a double cannot hold them. With Long 9007199254740993 against Double 9007199254740992.0, the Long branch casts the long to double and gets 9007199254740992.0, so the comparison is false where it should be true. Going the other way, Double 9007199254740996.0 against Long 9007199254740995 casts the long to 9007199254740996.0 and again reports false. At the top of the range, Double 9.223372036854775807E18, which is exactly 2^63, against Long.MAX_VALUE gives false. The cast turns Long.MAX_VALUE into 2^63 as well, yet the double is strictly larger.

The string case is the most visible one. A numeric string goes through Float.parseFloat before anything is compared. "0.1" becomes 0.1f, which is about 0.10000000149, and that is greater than Double 0.1. So greaterThanObject("0.1", 0.1) is true. The expression layer wraps greaterThanObject for its greater-than operator and negates it for less-or-equal. The same input therefore also makes "0.1" <= 0.1 false. Large integral strings lose digits too: "100000001" parses to 100000000f and no longer beats Integer 100000000.

The cure for int against float is cheap. Every int and every float converts to double exactly, so comparing `(double) intValue` with `(double) floatValue` is exact. The same holds for the float and int pairing inside greaterThan. A float against a double is already exact, since the float widens without loss, and the Double-against-Integer and Double-against-Float branches are already correct. I leave those alone.

A long against a floating value needs real work, because no primitive type holds both exactly. I considered routing through BigDecimal. But new BigDecimal(double) throws on NaN and infinity, so those would need special casing anyway, and the utility would take on a new import and an allocation per comparison. I prefer a small private routine that orders a non-NaN double against a long. Anything at or above (double) Long.MAX_VALUE, which is 2^63, is greater than every long. Anything below (double) Long.MIN_VALUE, which is -2^63, is smaller than every long. Everything else lies in [-2^63, 2^63), so casting to long truncates toward zero without saturating.

If the truncated value differs from l, its order against l is already the answer. For positive d the fraction only pushes d further above the truncation. For negative d the fraction pulls it below, but never past the next integer. If the truncated value equals l, the fractional part decides. The comparison of d with (double) truncated is exact there. Either |d| is under 2^53, so the truncation is representable, or d is itself an integer and equals the truncation.

Two thin wrappers, one for "greater than" and one for "less than", check for NaN first and treat it as unordered. That matches what the primitive `>` gives today, so NaN against a long stays false either way. A long being greater than a double is the same as the double being less than the long. The Long branch therefore calls the less-than form with the operands swapped, and the Double-against-Long branch and the Long case of greaterThan use the greater-than form.

For strings I parse with Double.parseDouble instead, box the result and pass it back into greaterThanObject, so it follows the Double branch. Double parsing accepts the same syntax as float parsing, so nothing that parsed before now fails. Unparsable text still ends in the same UnsupportedOperationException with the class-name message. An unsupported Number type on the right still throws the ErrorMessages-formatted exception, now from the Double branch rather than from greaterThan.

There are some quieter consequences for strings. A string such as "1e39" used to overflow to float infinity. It now stays a finite double, which changes the answer only against a finite Double at or above it, and there the new answer is the right one. Against a Float, "0.1" compared with 0.1f was false before and stays false, because 0.1 is below the widened 0.1f.

Edge cases to watch: negative fractions, infinities, NaN and negative zero. Double -2.5 against Long -3 truncates to -2, which is greater than -3, so the result is true. Against Long -2 the truncation is equal, d is below it, and the result is false. Positive infinity lands in the first range check and negative infinity in the second. Negative zero truncates to 0 and compares equal, so it is neither greater nor less than Long 0. NaN is rejected before the truncation, which matters because (long) NaN is 0 and would otherwise compare as if it were zero.

The Integer, Short and Byte pairings with Long are already exact, as is the Integer-against-Integer case, and those lines stay. The comments need mending. The class comment and both method comments describe widening to the wider type and parsing strings as floats, and both become false, so they will describe exact comparison and double parsing with examples that hold. The public signatures do not change, so both operator callers compile as before and get different answers only in the cases that were wrong.

A test should pin the boundaries. Integer 16777217 against Float 16777216f should be true. Float 16777220f against Integer 16777219 should be true. Long 9007199254740993 against Double 9007199254740992.0 should be true. Double 2^63 against Long.MAX_VALUE should be true, while Long.MAX_VALUE against Double 2^63 should be false. "0.1" against Double 0.1 should be false, so that less-or-equal holds. It should also cover -2.5 against -3 and -2, NaN against a Long in both directions, infinities against Long.MIN_VALUE and Long.MAX_VALUE, and an unparsable string that still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Numeric and color helpers. Two greater-than tests compare boxed numbers, and numeric strings,
- * across types by widening both sides to the wider type. Any type outside Integer, Short, Byte,
- * Long, Float and Double makes them throw UnsupportedOperationException. The sRGB conversion pair
- * is used by lerpColor to blend two ARGB colors in linear light.
+ * across types by their exact values: mixed integer and floating-point operands are compared
+ * without rounding the integer side to float or double first. Any type outside Integer, Short,
+ * Byte, Long, Float and Double makes them throw UnsupportedOperationException. The sRGB conversion
+ * pair is used by lerpColor to blend two ARGB colors in linear light.
  */
 package util;
 
@@ -12,14 +13,16 @@
 
 public final class ColorUtils {
     /**
-     * The comparison widens to double only for a Double, so 1.5f against Double 1.4 is tested in
-     * double precision; any other Number subclass throws.
+     * Compares f with the exact value of number: an int is widened to double and a long is
+     * compared without rounding, so 16777220f against Integer 16777219 is true. A Float or Double
+     * is compared in its own precision, so 1.5f against Double 1.4 is tested in double precision;
+     * any other Number subclass throws.
      */
     public static Boolean greaterThan(float f, Number number) {
         if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            return f > ((float) number.intValue());
+            return ((double) f) > ((double) number.intValue());
         } else if (number instanceof Long) {
-            return f > ((float) number.longValue());
+            return greaterThanLong((double) f, number.longValue());
         } else if (number instanceof Float) {
             return f > number.floatValue();
         } else {
@@ -32,10 +35,11 @@
 
     /**
      * Branches on the left operand's type, then on the right one's, and compares in the wider
-     * type: Integer 3 against Long 2 is tested as 3L > 2L. A Float operand goes to greaterThan,
-     * and a String is parsed as a float first, so "2.5" against Integer 2 is true. An unparsable
-     * string or any other type throws, and a null obj reaches getClass and throws
-     * NullPointerException.
+     * type: Integer 3 against Long 2 is tested as 3L > 2L. Mixed integer and floating operands are
+     * compared by exact value, so Integer 16777217 against Float 16777216f is true. A Float operand
+     * goes to greaterThan, and a String is parsed as a double first, so "2.5" against Integer 2 is
+     * true and "0.1" against Double 0.1 is false. An unparsable string or any other type throws,
+     * and a null obj reaches getClass and throws NullPointerException.
      */
     public static Boolean greaterThanObject(Object obj, Number number) {
         if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
@@ -45,7 +49,7 @@
             } else if (number instanceof Long) {
                 return ((long) intValue) > number.longValue();
             } else if (number instanceof Float) {
-                return ((float) intValue) > number.floatValue();
+                return ((double) intValue) > ((double) number.floatValue());
             } else if (number instanceof Double) {
                 return ((double) intValue) > number.doubleValue();
             } else {
@@ -58,9 +62,9 @@
             } else if (number instanceof Long) {
                 return longValue > number.longValue();
             } else if (number instanceof Float) {
-                return ((float) longValue) > number.floatValue();
+                return lessThanLong((double) number.floatValue(), longValue);
             } else if (number instanceof Double) {
-                return ((double) longValue) > number.doubleValue();
+                return lessThanLong(number.doubleValue(), longValue);
             } else {
                 throw new UnsupportedOperationException(ErrorMessages.format(number, "This type of addition operation is not supported"));
             }
@@ -71,7 +75,7 @@
             if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
                 return doubleValue > ((double) number.intValue());
             } else if (number instanceof Long) {
-                return doubleValue > ((double) number.longValue());
+                return greaterThanLong(doubleValue, number.longValue());
             } else if (number instanceof Float) {
                 return doubleValue > ((double) number.floatValue());
             } else if (number instanceof Double) {
@@ -81,13 +85,51 @@
             }
         } else if (obj instanceof String) {
             try {
-                return greaterThan(Float.parseFloat((String) obj), number);
+                return greaterThanObject(Double.valueOf(Double.parseDouble((String) obj)), number);
             } catch (NumberFormatException unused) {
                 throw new UnsupportedOperationException(obj.getClass().getName() + "This type of addition operation is not supported");
             }
         } else {
             throw new UnsupportedOperationException(obj.getClass().getName() + "This type of addition operation is not supported");
         }
+    }
+
+    /**
+     * Tells whether d is greater than l, comparing exact values rather than rounding l to a
+     * double; NaN is never greater.
+     */
+    private static boolean greaterThanLong(double d, long l) {
+        return !Double.isNaN(d) && compareToLong(d, l) > 0;
+    }
+
+    /**
+     * Tells whether d is less than l, comparing exact values rather than rounding l to a double;
+     * NaN is never less.
+     */
+    private static boolean lessThanLong(double d, long l) {
+        return !Double.isNaN(d) && compareToLong(d, l) < 0;
+    }
+
+    /**
+     * Orders a non-NaN d against l. Values at or beyond the long range settle the order at once;
+     * otherwise d is truncated toward zero, and only when the truncated value equals l does the
+     * fractional part decide.
+     */
+    private static int compareToLong(double d, long l) {
+        if (d >= ((double) Long.MAX_VALUE)) {
+            return 1;
+        }
+        if (d < ((double) Long.MIN_VALUE)) {
+            return -1;
+        }
+        long truncated = (long) d;
+        if (truncated != l) {
+            return truncated > l ? 1 : -1;
+        }
+        if (d > ((double) truncated)) {
+            return 1;
+        }
+        return d < ((double) truncated) ? -1 : 0;
     }
 
     /**
